Replies whose XML declaration is written in a legal form other than exactly `<?xml version="1.0" encoding="...">` are decoded wrongly. Examples are single quotes, version 1.1, or spaces around the equals sign. The reply string is turned into UTF-8 bytes, but the parser still decodes those bytes with the encoding the declaration names. Any non-ASCII text, such as a city name or an error message, comes back garbled.

The declared encoding should be recognised in every form XML allows. A declaration that names an unknown encoding in such a form should then report the existing unsupported-encoding error.

parseResponseXML first turns the reply string into bytes and then hands those bytes to a DocumentBuilder. Picking the charset for that step is the only decision in the method that matters for text fidelity. It uses one pattern, `<[?]xml version=\"1.0\" encoding=\"(.*?)\".*[?]>`, anchored with lookingAt. If the pattern matches, the captured name goes to getBytes. If it does not match, the string is encoded as UTF-8. The comment right there admits that single quotes or another version make the pattern fail.

That fallback is safe only when the parser also assumes UTF-8. It does not. The bytes still begin with the declaration, and the parser reads the encoding from it regardless of which branch produced the bytes. Whenever the declaration names an encoding and the pattern misses it, the string is encoded with one charset and decoded with another.

Take the reply `<?xml version="1.0" encoding='ISO-8859-1'?>` with a City element holding Zürich. The pattern needs a double quote right after `encoding=`, so it fails. The ü becomes the two UTF-8 bytes C3 BC. The parser decodes them as ISO-8859-1, so m_originatingIPAddressCity ends up as ZÃ¼rich. The same happens with `version="1.1"`, with two spaces between the pseudo-attributes, and with `encoding = "windows-1252"`. Each of these is well-formed XML that the parser accepts and honours.

The fix is to find the encoding the same way the parser does, not to make the fallback smarter. I move the lookup into a small private static helper that returns the declared name or null. It first matches a declaration at the very start of the string: `<?xml`, then whitespace, then anything up to `?>`. Version, encoding and standalone values cannot contain a question mark, so `[^?]*` stops at the real end of the declaration. Inside the captured part, a second pattern looks for `encoding`, optional whitespace, `=`, optional whitespace, and a value quoted with either ' or " and closed by the same quote through a backreference. The version is no longer constrained, because the version has no bearing on which bytes the parser expects.

I keep both patterns case-insensitive, as the old one was. A declaration spelled `<?XML` is rejected by the parser anyway. With the flag kept, a bogus encoding in such a reply still fails at getBytes with "Unsupported encoding found in XML", as it does today, rather than switching to a different error.

I thought about dropping the byte round trip entirely and giving the parser a character stream, in which case it ignores the declared encoding. That removes the mismatch at the root. But it also removes the "Unsupported encoding found in XML" failure for unknown names, and it changes what the parser does with an encoding it cannot handle. That is a visible change in exceptions the task does not ask for.

I also chose to compile the patterns inside the helper rather than holding them in static final fields. Response is Serializable and declares no serialVersionUID. A static initializer would change the computed default and break already serialized instances. A private static method does not take part in that computation. Compiling per call is what the method already did, so there is no cost change worth noting.

Under the new lines, the ISO-8859-1 example yields the name ISO-8859-1. The ü is encoded as the single byte FC, and the parser decodes it back to ü. The common reply `<?xml version="1.0" encoding="utf-8"?>` still yields utf-8, exactly as before. A declaration with no encoding, such as `<?xml version="1.0"?>`, and a reply with no declaration both give null. Those still go down the UTF-8 branch, which is what the parser assumes in that case. A later processing instruction like `<?xml-stylesheet ...?>` is not taken for a declaration, because the hyphen fails the required whitespace after `xml`, and lookingAt only looks at the start anyway.

Callers will notice one change. A reply that names an unknown encoding in a form the old pattern missed now throws the existing "Unsupported encoding found in XML" exception. Previously it was encoded as UTF-8 and then probably failed inside the parser as "Unable to parse XML". I mention this in the task. The catch block and message stay as they are.

The local Pattern and Matcher in parseResponseXML go away, and both imports remain in use by the helper. The comments describing the old pattern's behaviour become false, so I rewrite them to describe the helper. The class header gains a clause about quote style so it does not suggest only one form is understood. Tests should pin several cases. A single-quoted ISO-8859-1 declaration with a non-ASCII City should round-trip. A version 1.1 declaration and spaces around the equals sign should also work. The standard double-quoted form should keep its current results. A declaration without an encoding should still parse as UTF-8. A single-quoted unknown encoding should raise the unsupported-encoding exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one card transaction read from an XML reply, and exposes each value through
  * a getter. parseResponseXML turns the reply string into bytes using the encoding named in its XML
- * declaration, builds a DOM tree, then hands the root element to five section parsers in turn:
+ * declaration, whichever quotes the declaration uses, builds a DOM tree, then hands the root
+ * element to five section parsers in turn:
  * transaction details, result, card details, additional verification and ICC public keys. Each
  * section parser finds the first element with its tag anywhere under the root, walks that
  * element's children, matches child names without regard to case, and stores text and attributes
@@ -167,6 +168,29 @@
 
     public VerificationResult getCSCResult() {
         return m_cscResult;
+    }
+
+    /**
+     * Returns the encoding named in an XML declaration at the very start of the reply, or null when
+     * there is no declaration there or it names no encoding. The value may be quoted with either '
+     * or ", the version may be any value, and whitespace may surround the equals sign, as XML
+     * allows, so the name found is the same one the parser reads from the declaration.
+     */
+    private static String getDeclaredEncoding(String xml) {
+    	Pattern declaration = Pattern.compile("<[?]xml(\\s[^?]*)[?]>", Pattern.CASE_INSENSITIVE);
+    	Matcher m = declaration.matcher(xml);
+    	// lookingAt anchors the declaration at the start of the string; a processing instruction
+    	// further on is not a declaration and is not read.
+    	if(!m.lookingAt()) {
+    		return null;
+    	}
+    	Pattern encoding = Pattern.compile("\\sencoding\\s*=\\s*(['\"])([^'\"]*)\\1",
+    			Pattern.CASE_INSENSITIVE);
+    	Matcher e = encoding.matcher(m.group(1));
+    	if(!e.find()) {
+    		return null;
+    	}
+    	return e.group(2);
     }
 
     public boolean getDuplicate() {
@@ -594,20 +618,17 @@
 	 */
 	protected void parseResponseXML(String xml) throws CardEaseXMLResponseException {
     	//<?xml version="1.0" encoding="utf-8"?>
-		Pattern p = Pattern.compile("<[?]xml version=\"1.0\" encoding=\"(.*?)\".*[?]>",
-				Pattern.DOTALL + Pattern.MULTILINE + Pattern.CASE_INSENSITIVE);
-		// lookingAt anchors the match at the start of the string but does not need the whole
-		// string to match. For <?xml version="1.0" encoding="utf-8"?> the lazy group stops at the
-		// first closing quote and yields utf-8.
-		Matcher m = p.matcher(xml);
+		// <?xml version="1.0" encoding="utf-8"?> yields utf-8, and the single-quoted
+		// <?xml version='1.0' encoding='ISO-8859-1'?> yields ISO-8859-1 in the same way.
+		String encoding = getDeclaredEncoding(xml);
 
 		ByteArrayInputStream in;
 		// Encoding the text with the declared charset gives bytes that the parser, which reads the
-		// same declaration, decodes back correctly. A declaration in another form, such as single
-		// quotes or a version other than 1.0, does not match, and UTF-8 is used instead.
-		if(m.lookingAt()) {
+		// same declaration, decodes back correctly. Only a reply with no declaration, or with one
+		// that names no encoding, is encoded as UTF-8, which is what the parser assumes then.
+		if(encoding != null) {
 			try {
-        		in = new ByteArrayInputStream(xml.getBytes(m.group(1)));
+        		in = new ByteArrayInputStream(xml.getBytes(encoding));
     		} catch(UnsupportedEncodingException e) {
 				throw new CardEaseXMLResponseException("Unsupported encoding found in XML", e);
 			}
